Each ad placement loads its native ad exactly once, when it is set up, and then shows that same ad every time the overlay appears. On screens the user returns to often, such as the picture and video result overlays, the ad never changes for the whole session. This wastes impressions and looks stale. Placements should be able to opt in to getting a fresh ad: each time the loaded ad is shown, a replacement loads quietly, and the next showing after it arrives uses it. Existing placements must keep behaving exactly as they do now, and nothing may load once "no ads" is owned.

Today the manager holds a single `NativeAd`. `setupAdsIfNeeded` creates it, attaches a listener and calls `loadAd`. After that, every `attachAdToOverlayIfNeeded` call builds a new view from that same ad's title, body and call to action, registers it for interaction and puts it in the overlay. Nothing ever loads a second ad. The class comment says this outright: the ad is "loaded once by setupAdsIfNeeded". The gap is that a placement shown many times in one session keeps showing one ad forever.

I want refreshing to be opt-in, and it has to be chosen when the manager is built. The two-argument constructor is what the activity and the existing test use, so it must stay and keep today's behaviour. I'll add a three-argument constructor taking a `refreshAfterShow` flag, and have the two-argument one delegate with `false`. A setter would also work. But the choice belongs to the placement and does not change over time, so a final field set in the constructor fits the class better, since `activity` and `placementId` are already final.

To load more than one ad, the creation code in `setupAdsIfNeeded` has to be reusable. I'll move the construction, listener and `loadAd` call into a private `loadAd()` that returns the new `NativeAd`. `setupAdsIfNeeded` keeps its `shouldShowAds` guard and then assigns `nativeAd = loadAd()`. For the default manager, the calls made stay exactly the same.

The replacement ad needs its own field, `nextNativeAd`, kept apart from `nativeAd`. I could just replace `nativeAd` with a fresh, unloaded ad right after showing. But then the next showing would find nothing loaded, fall into the else branch, attach nothing and wait. That would be a regression: the overlay would go blank where it used to repeat the old ad. With two fields, a showing uses the replacement if it has finished loading, and otherwise shows the current ad again.

So `attachAdToOverlayIfNeeded` first checks whether `nextNativeAd` is non-null and loaded. If it is, the old ad is finished with. I call `unregisterView()` and `destroy()` on it, since its registered view is about to be removed from the overlay by `attach` anyway. Then I promote the replacement and clear `nextNativeAd`. After that the existing condition runs unchanged. In the showing branch, once the view is attached, a refreshing manager starts a new load only if none is already pending. That keeps at most one extra request in flight however often the overlay is shown.

An example with the default manager: the first showing after the ad loads displays ad A. A second showing displays A again and starts no load, because `refreshAfterShow` is false and `nextNativeAd` stays null. This is the same as today. With `refreshAfterShow` set to true, the first showing displays A and starts loading B. A second showing before B arrives displays A again and starts nothing, because B is pending. Once B has loaded, the third showing destroys A, displays B and starts loading C.

A failed replacement needs care. If `nextNativeAd` errors it will never report loaded, and since a non-null pending ad blocks new loads, refreshing would silently stop for the rest of the session. In the listener's `onError` I'll clear `nextNativeAd` when the failing ad is that one, so the next showing tries again. The listener parameter is called `ad`, so I'll name the local in `loadAd()` `newAd` to avoid shadowing it.

The waiting-overlay path still holds. `overlayWaitingForAd` is set only in the else branch, which is taken when no ad is loaded or "no ads" is owned. A replacement is only requested after a loaded ad was shown, so when it finishes loading, the call that `onAdLoaded` makes back into `attachAdToOverlayIfNeeded` does the right thing. It promotes the replacement whether or not the user still sees ads, then shows it if they do, or attaches nothing if "no ads" is now owned. New loads are only started inside the branch guarded by `shouldShowAds()`, so buying "no ads" stops refreshing straight away. A replacement that was already loaded can still be swapped in, but it is never shown.

Two comments become false and must be mended. The class comment will say that a refreshing manager loads a new ad each time the loaded one is shown, and shows it from the next showing after it has loaded. The comment on `attachAdToOverlayIfNeeded` will say that a refreshing manager shows its newest loaded ad and starts a load unless one is already pending. The mock-ad method shows the app's sample content and has nothing to do with loading, so it stays as it is.

A test should pin down that the two-argument manager never creates a second `NativeAd` however often the overlay is shown. With the flag set, it should check that a second `NativeAd` is created after the first showing and not again while it is pending. Once that ad reports loaded, the next showing should swap the overlay's tagged view to content from the new ad and destroy the old one. After an error on the pending ad, the next showing should request a new one. The test should also confirm that with "no ads" owned, no further ad is created.

@@ -19,7 +19,9 @@
 
 /**
  * The native ad of one placement: loaded once by setupAdsIfNeeded, then shown in an overlay each
- * time the overlay is shown. No ad is loaded or shown once the user owns "no ads".
+ * time the overlay is shown. A manager made to refresh its ad also loads a new ad each time the
+ * loaded one is shown, and shows that one from the next time the overlay is shown after it has
+ * loaded. No ad is loaded or shown once the user owns "no ads".
  */
 public class FacebookNativeAdsManager {
 
@@ -27,23 +29,41 @@
 
     private final Activity activity;
     private final String placementId;
+    private final boolean refreshAfterShow;
     private NativeAd nativeAd;
+    private NativeAd nextNativeAd;
     private View overlayWaitingForAd;
 
     public FacebookNativeAdsManager(Activity activity, String placementId) {
+        this(activity, placementId, false);
+    }
+
+    /**
+     * @param refreshAfterShow whether to load a new ad each time the loaded one is shown, so that a
+     *                         later showing of the overlay gets a fresh ad once it has loaded
+     */
+    public FacebookNativeAdsManager(Activity activity, String placementId, boolean refreshAfterShow) {
         this.activity = activity;
         this.placementId = placementId;
+        this.refreshAfterShow = refreshAfterShow;
     }
 
     public void setupAdsIfNeeded() {
         if (!shouldShowAds()) {
             return;
         }
-        nativeAd = new NativeAd(activity, placementId);
-        nativeAd.setAdListener(new AdListener() {
+        nativeAd = loadAd();
+    }
+
+    private NativeAd loadAd() {
+        final NativeAd newAd = new NativeAd(activity, placementId);
+        newAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 Timber.i("No native ad for %s: %s", placementId, error.getErrorMessage());
+                if (ad == nextNativeAd) {
+                    nextNativeAd = null;
+                }
             }
 
             @Override
@@ -59,19 +79,30 @@
                 Timber.i("Native ad clicked in %s", placementId);
             }
         });
-        nativeAd.loadAd();
+        newAd.loadAd();
+        return newAd;
     }
 
     /**
      * Shows the loaded ad in the overlay, in place of the one shown before; with no ad loaded yet,
-     * the overlay shows none until it loads; with "no ads" owned, it shows none.
+     * the overlay shows none until it loads; with "no ads" owned, it shows none. A refreshing
+     * manager shows its newest loaded ad and, unless a new ad is already loading, starts loading one.
      */
     public void attachAdToOverlayIfNeeded(View overlay) {
         overlayWaitingForAd = null;
+        if (nextNativeAd != null && nextNativeAd.isAdLoaded()) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = nextNativeAd;
+            nextNativeAd = null;
+        }
         if (shouldShowAds() && nativeAd != null && nativeAd.isAdLoaded()) {
             final View adView = buildAdView(nativeAd.getAdTitle(), nativeAd.getAdBody(), nativeAd.getAdCallToAction());
             nativeAd.registerViewForInteraction(adView);
             attach(overlay, adView);
+            if (refreshAfterShow && nextNativeAd == null) {
+                nextNativeAd = loadAd();
+            }
         } else {
             attach(overlay, null);
             overlayWaitingForAd = overlay;
